Every slab built from this class drops, and is picked as, the item of the one tree slab in ModBlocks, and every slab is wood at hardness 4. A second slab family, such as another wood or a stone slab, cannot reuse the class: its double slab would drop tree slabs, and pick-block would hand out the wrong item. Each slab should drop and pick its own single slab, and each family should choose its material and hardness. The existing tree slab, and any slab built the current way, must behave exactly as before.

The class handles a slab with one fixed variant and two shapes, Double and Half, which differ only in what func_176552_j returns. The state and metadata handling is generic. The identity of the slab is not. func_180660_a returns Item.func_150898_a(ModBlocks.slab), and func_185473_a returns new ItemStack(ModBlocks.slab). The constructor hard-codes Material.field_151575_d and a hardness of 4.0F. So the class is really one slab, not a slab type.

That is the gap. Adding a second family means copying the whole class, because a Double built from it would always drop the tree slab. The header comment says so outright: both forms drop, and are picked as, the item of ModBlocks.slab.

The natural fix is to give every slab a reference to the single form of its family and route both the drop and the pick-block through it. A half slab is its own single form. A double slab has to be told which half it belongs to, because nothing in its state or name links them. I'll store this in a private final field, single, typed as BlockSlab. A public method, getSingleSlab, answers the question, and both func_180660_a and func_185473_a call it instead of naming ModBlocks.slab.

Compatibility limits what I can do. ModBlocks builds its slab with new BlockSlab.Half("totemTreeSlab") and stores it as BlockSlab.Half. There is also a BlockDoubleSlab that extends this class directly and probably calls the one-argument super constructor. So BlockSlab(String name), Half(String name) and Double(String name) all stay, and they keep their current behaviour. The one-argument constructor delegates to a new protected constructor that takes name, material, hardness and the single form, passing wood, 4.0F and null.

A null single form makes getSingleSlab fall back to ModBlocks.slab. A plain Double("x") or BlockDoubleSlab therefore still drops the tree slab, exactly as today. Half overrides getSingleSlab to return this, so it does not depend on the field at all.

I considered passing `this` into the super constructor for Half, but Java does not allow referencing `this` in an explicit constructor invocation. I also considered assigning the private field from the nested subclass after super, but private fields are not inherited members of Half, so `this.single` would not resolve there. Overriding the accessor in Half avoids both problems and keeps the field final.

For the tree slab the result is the same as now. ModBlocks.slab is that Half instance, and its getSingleSlab returns itself. Today, breaking a totemTreeSlab yields Item.func_150898_a(ModBlocks.slab). Afterwards it yields Item.func_150898_a(this), and this is the same block. Pick-block is unchanged in the same way.

The new case is a Double built as new BlockSlab.Double("birchDoubleSlab", birchHalf). Today no such constructor exists, and the only possible double drops the tree slab item. With the change, getSingleSlab returns birchHalf, so the drop and the pick-block both use birchHalf's item.

Material and hardness are part of the same purpose. A stone slab family cannot share the class if super is always called with wood. The protected constructor passes its material to super and its hardness to func_149711_c. Half and Double each gain a public constructor taking a material and a hardness. Double also gains a constructor taking only a name and its Half, which defaults to wood at 4.0F. The rest of the constructor stays the same: field_149783_u, names, the half property set only when func_176552_j is false, the VARIANT default and the creative tab.

I will typecheck the single form defensively. The public Double constructors take a Half, but the protected constructor accepts any BlockSlab so that classes like BlockDoubleSlab can use it. A subclass could then pass another double slab by mistake, and the drop would silently be a double slab item. The protected constructor therefore throws IllegalArgumentException when the given single form's func_176552_j is true. It calls that method on an already constructed block, so it is safe there. Calling func_176552_j on the slab under construction, as the constructor already does, is also fine because the overrides are constants.

One timing question deserves a note. Item.func_150898_a looks up the item registered for a block. If the family's item block is not registered yet, it returns nothing useful. That is already true for ModBlocks.slab today, and the lookup happens at drop time, not at construction. Registration order matters no more than it does now. I also read ModBlocks.slab lazily, inside getSingleSlab, instead of capturing it in the constructor. Doing so avoids reading the static field while ModBlocks may still be null during construction, as it would be for the tree slab itself.

Metadata, func_176203_a, func_176201_c, func_180661_e and the VARIANT property are untouched, so saved worlds keep the same meta layout. Bit 3 still marks the top half, and double slabs still map to meta 0. func_150002_b also stays on the base unlocalized name.

The header comment becomes false and needs rewriting. It should say that the drop and pick item come from the family's single form: a half is its own, a double names its own, and slabs built without one fall back to ModBlocks.slab. It should also say that material and hardness are chosen per family, with wood at hardness 4 as the default.

A test should pin down four things. Half.getSingleSlab returns the half itself. Double(name) resolves to ModBlocks.slab. Double(name, half) resolves to that half. The protected constructor rejects a double slab as the single form. Beyond that, func_180660_a and func_185473_a should give the single form's item for both shapes, and material and hardness should reach the block when passed explicitly.

@@ -2,7 +2,10 @@
  * Slab blocks with one fixed variant, split into Double and Half subclasses that differ only in
  * what func_176552_j returns. When it returns false the block also carries the field_176554_a half
  * property, starting at BOTTOM and stored in metadata bit 3; double slabs have no half and map to
- * meta 0. Both forms drop, and are picked as, the item of ModBlocks.slab.
+ * meta 0. Each slab belongs to a family whose single form supplies the item that both forms drop
+ * and are picked as: a half slab is its own single form, a double slab names its single form when
+ * built, and slabs built without one fall back to ModBlocks.slab. Material and hardness are chosen
+ * per family and default to wood at hardness 4.
  */
 package ru.torbezo.totemDefender.common.blocks;
 
@@ -29,10 +32,29 @@
      */
     public static final PropertyEnum<BlockSlab.Variant> VARIANT = PropertyEnum.func_177709_a("variant", BlockSlab.Variant.class);
 
+    /**
+     * Single form of this slab's family, or null when the slab was built without one.
+     */
+    private final BlockSlab single;
+
     public BlockSlab(String name) {
-        super(Material.field_151575_d);
+        this(name, Material.field_151575_d, 4.0F, null);
+    }
 
-        func_149711_c(4.0F);
+    /**
+     * @param single the half slab whose item this slab drops and is picked as, or null to use
+     *               ModBlocks.slab
+     */
+    protected BlockSlab(String name, Material material, float hardness, BlockSlab single) {
+        super(material);
+
+        if (single != null && single.func_176552_j()) {
+            throw new IllegalArgumentException("Single form of slab " + name + " must not be a double slab");
+        }
+
+        this.single = single;
+
+        func_149711_c(hardness);
         field_149783_u = true;
 
         func_149663_c(name);
@@ -69,8 +91,15 @@
         return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
     }
 
+    /**
+     * Single form of this slab's family, whose item both forms drop and are picked as.
+     */
+    public BlockSlab getSingleSlab() {
+        return this.single != null ? this.single : ModBlocks.slab;
+    }
+
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(ModBlocks.slab);
+        return Item.func_150898_a(this.getSingleSlab());
     }
 
     // Bit 3 of the metadata marks the upper half of a single slab
@@ -111,6 +140,17 @@
             super(name);
         }
 
+        /**
+         * Double slab of the family whose single form is half; breaking it yields half's item.
+         */
+        public Double(String name, Half half) {
+            this(name, half, Material.field_151575_d, 4.0F);
+        }
+
+        public Double(String name, Half half, Material material, float hardness) {
+            super(name, material, hardness, half);
+        }
+
         @Override
         public boolean func_176552_j() {
             return true;
@@ -123,14 +163,26 @@
             super(name);
         }
 
+        public Half(String name, Material material, float hardness) {
+            super(name, material, hardness, null);
+        }
+
         @Override
         public boolean func_176552_j() {
             return false;
         }
 
+        /**
+         * A half slab is the single form of its own family.
+         */
+        @Override
+        public BlockSlab getSingleSlab() {
+            return this;
+        }
+
     }
 
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return new ItemStack(ModBlocks.slab);
+        return new ItemStack(this.getSingleSlab());
     }
 }
